Moving a whole route's worth of stops is tedious. The only way to select stops today is a long click, and then every other stop has to be tapped one by one. The action mode offers nothing but the reassign action. There should be a way to select every open stop at once from the action mode, with the selected-count title staying correct. The option should go away once nothing is left to select, so it never sits there as a no-op. Nothing else about reassigning or replanning should change.

Right now the contextual action mode is built from one inflated menu holding only the reassign action. A long click switches the list to modal multiple choice and checks the pressed row. From then on each tap toggles one row, and onItemCheckedStateChanged adjusts checkedCount and rewrites the title through the select_items plural. onPrepareActionMode returns false, so invalidating the mode never changes the menu. To move all open stops, which are the rows with status 0 or 3 that the loader brings in, the user has to touch every row.

The gap is a "select all" action, and this fragment is the right place for it because it owns the list, the choice mode and the counter. I cannot add a menu resource or a string, so I add the item in code in onCreateActionMode, right after the inflation. Its label is the platform's android.R.string.selectAll, which is already localised. Its id is a private constant, Menu.FIRST + 100, which cannot clash with the generated resource ids. The switch in onActionItemClicked gets a case for it next to R.id.menu_reassign. Since the new id is a compile-time constant, it is a legal case label.

The obvious shortcut would be to call setItemChecked(position, true) on every position, but that breaks checkedCount. The fragment counts checks itself by incrementing on every checked callback. The list hands each setItemChecked call in modal mode to the multi-choice listener with the requested value, even when that row is already checked. Re-checking the row that started the mode would push checkedCount one past the truth, and so would any row the user already tapped.

Take a list of five stops where the user long-clicks the third. checkedCount is 1. A naive loop over all five would call the callback five times with checked true, leaving checkedCount at 6 and the title saying 6 for five rows. The fix is to skip rows for which listView.isItemChecked is already true. Then the same example checks positions 0, 1, 3 and 4, checkedCount goes from 1 to 5, and the title matches.

I considered replacing the counter with listView.getCheckedItemCount(). That would be more robust, but it changes how the existing title logic works, and this task is only about adding the action. Skipping already-checked rows keeps the current counting correct without touching it.

I also skip positions whose adapter reports isEnabled false. The list probably has no header views, but if the base fragment ever adds one, ListView.getAdapter() returns the wrapping adapter. Its positions line up with the list's positions, and headers added as non-selectable report themselves disabled. Checking those would count a header as a stop, so filtering on isEnabled costs nothing and keeps the count honest. A null adapter means there is nothing to select, so the helper returns without doing anything.

The action should only be shown when it can do something. onPrepareActionMode is already called on every check change, because onItemCheckedStateChanged calls mode.invalidate(). So that is where I look up the item by its id and make it visible only while at least one enabled row is still unchecked. Following the contract, the method returns true only when the visibility actually changes and false otherwise, as it does today. If the item is missing, it returns false.

Back to the five-stop example. After the long click, four rows are unchecked and select all is visible. After select all, none are unchecked and the item hides. If the user then unchecks one row, the next invalidate shows it again. With a single-stop list, the long click leaves nothing unchecked, so the action never appears after the first prepare.

The counting runs through both new paths, so I put it in one helper that returns the number of unchecked enabled rows. The select-all helper walks the same positions and checks what is unchecked.

Select all triggers an invalidate for each row it checks, and each prepare walks the list once. That is quadratic in the number of rows. A route has at most a few hundred stops, so it is negligible, and I leave it alone rather than adding a flag to suppress intermediate prepares. The existing 500 ms debounce in onActionItemClicked runs before the switch, so it also guards select all. The actionMode = mode assignment also happens first, which is harmless here.

Several things stay exactly as they are. The reassign branch is untouched, both the route picker under RouteSummariesFragment.reassigning and the date picker under ServiceHistoryActivity.routeReplanning. So are onDestroyActionMode's clearing, the long-click entry, and setMultiChoiceEnabled. Other classes construct the fragment and assign sharedItems, and ClearChoiceModeRunnable and ReassignTask hold it as their owner. None of that touches the new members, so every caller still compiles and behaves as before. The class header comment describes the action mode, so I extend it to mention the new action. ListAdapter needs an import, which is one more small change.

A test should start the mode with a long click on one row of a five-row list and then trigger select all. It should assert that all five positions are checked, that checkedCount and the title reflect five, and that the select-all item is hidden. It should then uncheck one row and assert that the item is visible again. A second case should cover a one-row list, where the item is hidden right after the long click. A third case should check that a disabled position stays unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows open stops that the user can multi-select and move, either to another route or to a new
  * work date. A long click switches the list to modal multiple choice, which opens the action mode.
+ * The action mode also offers select all, which checks every open stop that is still unchecked.
  * The reassign action then opens a route picker in reassigning mode or a date picker in replanning
  * mode. The helper listeners and ReassignTask read and write this fragment's package-private
  * fields directly, so those fields are their shared state.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dralerix.android.routewarrior.App;
@@ -65,6 +67,11 @@
      */
     private int checkedCount;
 
+    /**
+     * Id of the select all action, added in code next to the inflated reassign item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         // ignore repeated clicks within 500 ms
@@ -76,6 +83,9 @@
 
         actionMode = mode;
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllStops();
+                break;
             case R.id.menu_reassign:
                 if (RouteSummariesFragment.reassigning)
                     showRoutePicker(sharedItems);
@@ -125,6 +135,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.reassign_stops_context_action_menu, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         checkedCount = 0;
         return true;
     }
@@ -187,7 +199,46 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Select all is only offered while some enabled row is still unchecked. This runs on every
+        // check change, since onItemCheckedStateChanged invalidates the mode.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null)
+            return false;
+        boolean visible = countUncheckedStops() > 0;
+        if (selectAll.isVisible() == visible)
+            return false;
+        selectAll.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Counts the enabled rows that are not checked yet; 0 when the list has no adapter.
+     */
+    private int countUncheckedStops() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null)
+            return 0;
+        int unchecked = 0;
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (adapter.isEnabled(position) && !listView.isItemChecked(position))
+                unchecked++;
+        }
+        return unchecked;
+    }
+
+    /**
+     * Checks every enabled row that is not checked yet. Rows already checked are skipped because
+     * the list may report a setItemChecked call to onItemCheckedStateChanged even when nothing
+     * changes, which would push checkedCount past the real number of checked rows.
+     */
+    private void selectAllStops() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null)
+            return;
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (adapter.isEnabled(position) && !listView.isItemChecked(position))
+                listView.setItemChecked(position, true);
+        }
     }
 
     /**
